Only signed requests can be given parameters of their own when a URL is built. A call made before sign-in, or one to an outside service, leaves callers joining the query by hand, always in the default encoding. Let callers pass parameters for pre-sign-in URLs, build an unsigned URL holding nothing but their own parameters, and choose the charset for the latter and for plain query strings. In every URL built, signed ones included, parameters must also go before a "#" fragment, and the action read from the URL must not include it. URLs without a fragment stay as they are.

The gap is on the unsigned side. getRequestUrlBeforeLogin takes only a URL, puts app_id, ver and lan on it and returns. A GET made before sign-in that needs a parameter of its own has nowhere to put it, so the caller has to extend the returned string. The signed builder has no such limit: with method 0 it appends the caller's map after the common fields.

For a service that is not ours there is no builder at all, because the common fields do not belong on such a URL. I know the program works around this: several callers take the output of getParamsByMap and glue it to a URL themselves, one always with "&", another after testing for "?". The code that makes this choice properly already exists in appendParams, which is private.

Encoding is the second part of the same gap. getParamsByMap encodes every value through encodeParams but fixes the second argument to null. That argument is the charset, and null presumably means UTF-8, so a service that expects GBK cannot be served from a map. The ability is there one level down and only needs to be passed through.

The third part is where the parameters land. appendParams looks for "?" and then always writes at the very end of the builder. If the URL ends in a fragment, the query goes behind the "#", and a client does not send that part to the server. As long as the helper is private and fed with API addresses this probably seldom shows, but a general builder invites page and share links, where fragments are ordinary. I don't want to offer it with that hole.

Take "share?id=7#map" with name set to "a b". The present appendParams finds "?" at index 5, sees that the last character is "p", adds "&" and gives "share?id=7#map&name=a+b", so name is part of the fragment. With the new lines the insertion point is the "#" at index 10, the character before it is "7", and the result is "share?id=7&name=a+b#map". Without "#map" both give "share?id=7&name=a+b".

For the charset, take a map holding only q with the value "中". Today getParamsByMap gives "q=%E4%B8%AD", assuming the UTF-8 default, and there is no way to ask for anything else. With "GBK" passed, the new form gives "q=%D6%D0". The one-argument form hands on null, so its callers get the same string as before.

My plan is to give getRequestUrlBeforeLogin a second form that takes a map, and to have the existing one call it with null. The common fields go first and the caller's after them, the order the signed builder uses. For outside services I add getUrlWithParams, which takes the URL, the map and a charset and adds nothing of its own. Opening up appendParams itself would be less work, but it edits a StringBuilder in place, which is an awkward thing to hand to callers who have and want a String.

I considered a charset for signed and pre-sign-in URLs too and decided against it. Those go to our own server, which probably expects one fixed encoding, so the option would only offer a way to break the request. Both builders pass null explicitly. I also leave a clash of names alone: if a caller passes lan to the pre-sign-in form, it appears twice, just as a parameter named like a common field does in the signed builder when method is 0.

The fragment has to be handled in a second place. getQueryValue splits everything after "?" on "&", so for "x?action=login#top" it returns "login#top" as the action. The class comment says the sign covers the action of the URL, so once the parameters move in front of the fragment and really reach the server, the sign has to be made over "login". Cutting the query at the fragment does that. A small helper, getFragmentStart, returns the index of "#" or the length of the URL, so both methods agree on where the query ends.

Some shapes need care. A "?" that appears only after the "#" belongs to the fragment, so "page#top?x" has no query and must become "page?name=a+b#top?x"; that is why the test is q < 0 || q > end. For "share?#top" the "?" sits directly before the insertion point, so no separator is written, and a trailing "&" before the fragment is respected in the same way. When the query is empty the method still returns early and leaves the URL untouched, which also covers a null map, since getParamsByMap skips the loop for one.

Two successive calls on one builder must also work, because both the signed and the pre-sign-in URL append the common fields first and the caller's second. The second call finds the same "#", now further along, and inserts after the common fields. A "#" inside a value is encoded and cannot be mistaken for the fragment. Keys are written as they are, so a key containing "#" would confuse the search, but such a key already breaks the URL today. What encodeParams does with an unknown charset name still has to be checked; whatever it throws will reach the caller of the new methods.

A test should pin the two share URLs above, with and without the fragment, the "page#top?x" and "share?#top" shapes, and the GBK value next to its default form. It should check that the one-argument getRequestUrlBeforeLogin equals the new form with a null map, and that a given map follows the common fields. For the signed side, "x?action=login#top" should yield the same sign as "x?action=login", with "#top" at the very end. The class comment should also say what unsigned URLs carry and where a fragment goes, since that now holds for every builder here.

@@ -11,7 +11,8 @@
 
 /**
  * Builds request URLs and form parameters. Signed URLs carry user_id, app_id, ver and sign; the
- * sign covers the common fields, the action of the URL and every request parameter.
+ * sign covers the common fields, the action of the URL and every request parameter. URLs for calls
+ * before sign-in and for outside services carry no sign. Parameters always go before a "#" fragment.
  */
 public class HttpParamsUtils {
 
@@ -35,9 +36,9 @@
 		}
 		common.put("sign", SignUtils.getSign(ApplicationConfig.getUserToken(), signed));
 		StringBuilder sb = new StringBuilder(url);
-		appendParams(sb, common);
+		appendParams(sb, common, null);
 		if (method == 0 && params != null)
-			appendParams(sb, params);
+			appendParams(sb, params, null);
 		return sb.toString();
 	}
 
@@ -48,12 +49,29 @@
 
 	/** URL for calls made before sign-in: no user and no sign. */
 	public static String getRequestUrlBeforeLogin(String url) {
+		return getRequestUrlBeforeLogin(url, null);
+	}
+
+	/** As getRequestUrlBeforeLogin(url), with the given parameters after the common fields. */
+	public static String getRequestUrlBeforeLogin(String url, Map<String, String> params) {
 		Map<String, String> common = new HashMap<String, String>();
 		common.put("app_id", ApplicationConfig.APP_ID);
 		common.put("ver", ApplicationConfig.APP_VERSION);
 		common.put("lan", LanguageUtils.getLanguage());
 		StringBuilder sb = new StringBuilder(url);
-		appendParams(sb, common);
+		appendParams(sb, common, null);
+		appendParams(sb, params, null);
+		return sb.toString();
+	}
+
+	/**
+	 * URL for outside services: carries the given parameters only, no common fields and no sign.
+	 *
+	 * @param charset charset the values are encoded in, null for the default of encodeParams
+	 */
+	public static String getUrlWithParams(String url, Map<String, String> params, String charset) {
+		StringBuilder sb = new StringBuilder(url);
+		appendParams(sb, params, charset);
 		return sb.toString();
 	}
 
@@ -70,6 +88,11 @@
 
 	/** "k1=v1&k2=v2" with URL-encoded values. */
 	public static String getParamsByMap(Map<String, String> params) {
+		return getParamsByMap(params, null);
+	}
+
+	/** As getParamsByMap(params), with the values encoded in the given charset. */
+	public static String getParamsByMap(Map<String, String> params, String charset) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -77,7 +100,7 @@
 					continue;
 				if (sb.length() > 0)
 					sb.append('&');
-				sb.append(e.getKey()).append('=').append(encodeParams(e.getValue(), null));
+				sb.append(e.getKey()).append('=').append(encodeParams(e.getValue(), charset));
 			}
 		}
 		return sb.toString();
@@ -94,23 +117,35 @@
 		}
 	}
 
-	private static void appendParams(StringBuilder sb, Map<String, String> params) {
-		String query = getParamsByMap(params);
+	/** Adds the parameters to the query of the URL in sb, in front of a fragment if there is one. */
+	private static void appendParams(StringBuilder sb, Map<String, String> params, String charset) {
+		String query = getParamsByMap(params, charset);
 		if (query.length() == 0)
 			return;
+		int end = getFragmentStart(sb.toString());
 		int q = sb.indexOf("?");
-		if (q < 0)
-			sb.append('?');
-		else if (q != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&')
-			sb.append('&');
-		sb.append(query);
+		String separator = "";
+		if (q < 0 || q > end)
+			separator = "?";
+		else if (q != end - 1 && sb.charAt(end - 1) != '&')
+			separator = "&";
+		sb.insert(end, separator + query);
+	}
+
+	/** Index of the "#" that starts the fragment, or the length of the URL if it has none. */
+	private static int getFragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
 	}
 
 	private static String getQueryValue(String url, String key) {
-		int q = url == null ? -1 : url.indexOf('?');
-		if (q < 0)
+		if (url == null)
 			return null;
-		for (String pair : url.substring(q + 1).split("&")) {
+		int end = getFragmentStart(url);
+		int q = url.indexOf('?');
+		if (q < 0 || q > end)
+			return null;
+		for (String pair : url.substring(q + 1, end).split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0 && pair.substring(0, eq).equals(key))
 				return pair.substring(eq + 1);
